Every screen that shows doctors has to walk the raw list of a doctor-list response on its own. This includes the doctor list, the chat screen, the lawyer list and the department pages. Each one finds a doctor by id or by chat username, picks out one specialty or status, or searches by name, and each repeats the null checks on the nested username and specialty objects. The data part of the response should answer these questions itself, with the same null handling everywhere. Entries must stay exactly as they are, because single entries are passed between screens as serialized extras.

This class is a plain Gson model. The outer object carries a `code` and a `DataBean`. `DataBean` holds a `List<ListBean>`. Each `ListBean` holds text fields plus two optional nested objects, `HuanxinmapBean` with a `username` and `DoctorSpecialtyBean` with a `spName`. Today the model only stores data. Any question about the list has to be answered by the caller walking `getList()`, checking that the list is not null, checking each nested object for null, and then comparing strings.

The activities that consume this repeat that work. The lawyer and all-doctors screens copy `getData().getList()` into their own lists, and the doctor list screen takes it over directly. The chat screen keeps its own doctor/lawyer list and very likely has to map a chat username back to an entry. The department screen works with `DataBean` objects directly. Each of these writes its own loop, and each decides for itself whether a missing `huanxinmap` or `doctorSpecialty` counts as "no match" or crashes. The gap is that the type owning the list offers no way to query it.

I put the queries on `DataBean`, not on `ListBean`, and this is the central decision. `ListBean` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. The comment on it mentions fields, but the computed value also covers every non-private method. One entry is handed to the detail screen through `getSerializableExtra("detail")`. Giving `ListBean` even a small convenience getter, such as one that returns the nested username, would change its computed UID and break reading back any entry serialized under the current shape. `DataBean` is not `Serializable`, so methods on it cost nothing there. I also add no instance field to `DataBean`, because Gson reads and writes fields. New methods leave the JSON mapping unchanged.

Two small private static helpers do the nested reads. One returns the `huanxinmap` username of an entry, or null when `huanxinmap` is null. The other does the same for the specialty's `spName`. They sit at the end of `DataBean`, after the nested `ListBean` class. Putting them there keeps the one null rule for nested objects in a single place. A third helper does the lowercase `contains` test for the keyword search.

The public queries cover what the screens need:
- a lookup by `id` and a lookup by `huanxinmap` username, each returning the first matching entry or null;
- filters by specialty name and by `doctorStatus`, each returning a new list in list order;
- a grouping by specialty into an insertion-ordered map, plus the set of specialty names derived from it;
- a keyword search over name, hospital, specialty name and remark.

Another approach the code suggests is to make `getList()` return an empty list instead of null, so callers could iterate freely. I leave `getList()` alone. Callers such as `addAll(getData().getList())` and the chat screen's own null checks get exactly what they get today. The field comment, "Null until setList runs", stays true. Only the new queries treat a null list as empty, and I extend that comment to say so.

The edge cases follow from the data. A null list returns null from the lookups and an empty list from the filters. A null argument to a lookup or filter matches nothing, and is not treated as "match entries whose field is null". Otherwise `filterByStatus(null)` would quietly return every entry whose status is unset, which no screen means to ask for. Null entries inside the list, which Gson can produce from a JSON `null` element, are skipped by every query except a blank-keyword search. A blank-keyword search returns a copy of the whole list as it stands. Every list or map returned is freshly built, so a caller that sorts or trims it cannot disturb the list held in `DataBean`.

`doctorStatus` is a String, and the existing comment already warns that status tests are string comparisons. The status filter therefore uses `equals` on the given value. I do not interpret any particular status value, because nothing in this class says what the values mean.

The search trims the keyword and lowercases both sides with `Locale.ROOT`. That makes the test independent of the device locale, and it does nothing harmful to Chinese text, which has no case. It matches on name, `doctorHospital`, the specialty's `spName` and `doctorRemark`. Those are the fields a person would type into a search box. Address and id are left out on purpose.

Here is an example. Take a list of two entries. A has id "7", huanxinmap username "doc7", specialty "Cardiology" and status "1". B has id "8", no huanxinmap, no specialty, name "Li" and status null. With the present lines, a caller wanting the doctor behind "doc7" writes a loop and has to remember that B's `getHuanxinmap()` is null, or it throws a NullPointerException on B. With the new lines, the username lookup for "doc7" returns A and skips B. The lookup by id "9" returns null. The specialty filter for "Cardiology" returns a new list holding only A. Grouping gives a map with the single key "Cardiology" mapped to [A], because B has no specialty and is left out. The status filter for "1" returns [A], and for null it returns an empty list.

A second example is a keyword search for "  CARDIO ". It trims and lowercases to "cardio", matches A's specialty "Cardiology", and returns [A]. A search for "li" matches B's name "Li" and returns [B]. If A's hospital name happened to contain "li", A would match too. A search for "   " returns a copy of [A, B]. If `setList` has never been called, every filter and the search return an empty list and both lookups return null, while `getList()` itself still returns null as it does today.

Besides the methods, several comments have to change so they stay true. The file header gains a sentence saying that `DataBean` can answer these questions. The `serialVersionUID` note on `ListBean` needs a line saying that non-private methods also feed the computed UID, which is why the queries live on `DataBean`. The notes on `huanxinmap`, `doctorStatus`, `HuanxinmapBean` and `DoctorSpecialtyBean` each get a line on how the queries treat them. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`, all from the standard library.

Nothing outside this class has to change. No existing name, field or signature moves, so every caller compiles and behaves as before. Screens can move to the queries one at a time.

A test, probably next to the existing Gson-based doctor test, should pin down several behaviours:
- a null list yields null from the lookups and empty lists from the filters;
- an entry without a `huanxinmap` or `doctorSpecialty` is skipped rather than throwing;
- a null status or specialty argument matches nothing;
- the filters return a fresh list, so clearing the result leaves `getList()` unchanged;
- grouping keeps first-appearance order of specialty names;
- the search trims and ignores case.

It is also worth asserting that an entry deserialized from JSON still round-trips through Java serialization. That confirms `ListBean`'s shape is untouched.

@@ -3,12 +3,20 @@
  * small nested objects. Only ListBean and its two nested types implement Serializable; the outer
  * class and DataBean do not. So an entry can be serialized on its own, but the whole structure
  * cannot. Readers go code, data, list, entry, then optionally into getHuanxinmap or
- * getDoctorSpecialty.
+ * getDoctorSpecialty. DataBean can also answer questions about the list itself: find an entry
+ * by id or by huanxinmap username, pick out entries of one specialty or status, group them by
+ * specialty, or search them by keyword.
  */
 package com.yl.wisdom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class YiShengListBean {
 
@@ -34,7 +42,8 @@
     public static class DataBean {
 
         /**
-         * Null until setList runs, so check it before iterating.
+         * Null until setList runs, so check it before iterating. The lookup methods below treat
+         * a null list as empty; getList itself still returns null.
          */
         private List<ListBean> list;
 
@@ -47,9 +56,131 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null when there is none.
+         * A null list or a null id finds nothing.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose huanxinmap username equals the given name, or null.
+         * Entries without a huanxinmap never match.
+         */
+        public ListBean findByHuanxinUsername(String username) {
+            if (list == null || username == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && username.equals(huanxinUsernameOf(item))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose doctorSpecialty spName equals the given name, in list order. Always a
+         * new list, never null; a null name matches nothing.
+         */
+        public List<ListBean> filterBySpecialty(String spName) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || spName == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && spName.equals(specialtyNameOf(item))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose doctorStatus equals the given status, in list order. Always a new list,
+         * never null; a null status matches nothing.
+         */
+        public List<ListBean> filterByStatus(String doctorStatus) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || doctorStatus == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && doctorStatus.equals(item.getDoctorStatus())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries grouped by specialty name, keys in order of first appearance. Entries without
+         * a specialty name are left out.
+         */
+        public Map<String, List<ListBean>> groupBySpecialty() {
+            Map<String, List<ListBean>> result = new LinkedHashMap<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                String spName = item == null ? null : specialtyNameOf(item);
+                if (spName == null) {
+                    continue;
+                }
+                List<ListBean> group = result.get(spName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(spName, group);
+                }
+                group.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Distinct specialty names in order of first appearance.
+         */
+        public Set<String> getSpecialtyNames() {
+            return new LinkedHashSet<>(groupBySpecialty().keySet());
+        }
+
+        /**
+         * Entries whose name, hospital, specialty name or remark contains the keyword, ignoring
+         * case and surrounding spaces. A null or blank keyword returns a copy of the whole list.
+         */
+        public List<ListBean> search(String keyword) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return new ArrayList<>(list);
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item != null && (containsIgnoreCase(item.getName(), needle)
+                        || containsIgnoreCase(item.getDoctorHospital(), needle)
+                        || containsIgnoreCase(specialtyNameOf(item), needle)
+                        || containsIgnoreCase(item.getDoctorRemark(), needle))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * No serialVersionUID is declared, so Java serialization computes one from the class
          * shape. Adding, removing or retyping a field then makes earlier serialized entries fail
-         * to read back with InvalidClassException.
+         * to read back with InvalidClassException. Non-private methods feed the computed value
+         * too, which is why the lookup helpers live on DataBean and not here.
          */
         public static class ListBean implements Serializable {
 
@@ -58,7 +189,8 @@
             private String address;
             /**
              * Both nested fields may be null. When set, Java serialization writes them as part of
-             * the entry, which is why their types also implement Serializable.
+             * the entry, which is why their types also implement Serializable. The lookups on
+             * DataBean treat a null nested object as not matching.
              */
             private HuanxinmapBean huanxinmap;
             private DoctorSpecialtyBean doctorSpecialty;
@@ -67,7 +199,8 @@
             private String id;
             /**
              * doctorStatus is a String, so any status test is a string comparison, and the value
-             * is null when unset.
+             * is null when unset. The status filter on DataBean compares with equals, so an
+             * entry with a null status never matches.
              */
             private String doctorStatus;
 
@@ -146,6 +279,7 @@
             /**
              * Must stay Serializable. If it did not, serializing a ListBean whose huanxinmap is
              * set would throw NotSerializableException, because the field is not transient.
+             * Its username is what the DataBean username lookup matches on.
              */
             public static class HuanxinmapBean implements Serializable {
 
@@ -162,7 +296,8 @@
 
             /**
              * Same constraint as HuanxinmapBean: it is held in a non-transient field of the
-             * Serializable ListBean, so it must be Serializable too.
+             * Serializable ListBean, so it must be Serializable too. Its spName is what the
+             * DataBean specialty filter, grouping and keyword search use.
              */
             public static class DoctorSpecialtyBean implements Serializable {
 
@@ -177,5 +312,19 @@
                 }
             }
         }
+
+        private static String huanxinUsernameOf(ListBean item) {
+            ListBean.HuanxinmapBean huanxinmap = item.getHuanxinmap();
+            return huanxinmap == null ? null : huanxinmap.getUsername();
+        }
+
+        private static String specialtyNameOf(ListBean item) {
+            ListBean.DoctorSpecialtyBean specialty = item.getDoctorSpecialty();
+            return specialty == null ? null : specialty.getSpName();
+        }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
